The module constants can be read into memory, but there is no way to ask them a question. A caller that wants the module for a given model name has to walk the whole list and compare strings itself. The same goes for a caller that wants every module belonging to one crate model. Each caller then decides alone about surrounding whitespace, null entries and duplicate models, and may decide differently. I'd like the constants to answer both lookups directly, in one consistent way, without changing the XML format or how the live module list behaves.

The root class holds a single field, `module`, a list of `Module` entries. JAXB fills it through field access, and the only way in is `getModule()`. That getter creates the list lazily and hands back the live list. Each `Module` is a flat bag of four values: `model`, `hvMax`, `noofChannels` and `crateModel`. Nothing in the class connects them. The comment on `crateModel` even says that no link to a crate entry is checked. So anything that needs the constants for one specific module, which is the normal reason to load them, must start with its own loop over `getModule()`.

The code points at two lookups. The first is by `model`, since that names what a device is and is the natural key into the table. The second is by `crateModel`: the element is required, and it is the only field that groups modules. A lookup by model returns one entry. A lookup by crate returns many. I want both to use the same idea of when two names match, so that idea should live in one place on `Module`.

For matching I compare the two strings after trimming surrounding whitespace, and the comparison is case sensitive. The values are plain `String` fields bound from element text, and JAXB does not normalise ordinary string content. A hand-edited constants file that writes the model on its own indented line would probably carry leading and trailing whitespace into the field. Trimming removes that trap. I keep case sensitivity because model names are identifiers. Folding case could silently merge two entries that the file treats as distinct, and that error would be much harder to spot than a failed lookup.

`findModule` returns the first match in document order, or null. Nothing in the schema fragment stops two `Module` elements from sharing a model. "First one wins" follows the order the file was written in and is easy to explain. An exception on duplicates would change behaviour for files that load fine today, and validating the file is a separate job. A null result fits the file's style. The accessors already return possibly-null strings and document it with "possible object is", so I document the null return the same way.

`getModulesInCrate` returns a new list in document order and never returns null. This differs on purpose from `getModule()`, whose javadoc stresses that it returns the live list. A filtered view cannot sensibly be live. If adding to it quietly did nothing to the JAXB object, that would be worse than saying plainly that it is a snapshot. I say so in its javadoc. I also point to both lookups from the `getModule()` javadoc so readers of the accessor find them.

Both lookups read the `module` field directly and treat null as "no modules". They do not call `getModule()`. Calling the getter would allocate an empty list as a side effect of a read. With field access and no elements that makes no difference to marshalling, but a lookup should not mutate the object at all. For the same reason I skip null elements in the list, because `getModule().add(null)` is possible through the live list. A null argument gives null from `findModule` and an empty list from `getModulesInCrate`, which keeps the "no match" answer consistent.

On `Module` I add `hasModel` and `isInCrate`. Both delegate to a private static helper that returns false when either side is null and otherwise compares the trimmed strings. A `Module` built in code without a model, or unmarshalled from a file missing the required element, then simply never matches. It does not throw. The methods are plain instance methods with no field behind them. Because the class uses `XmlAccessType.FIELD`, JAXB ignores them, and the `propOrder` list, which must match field names, stays correct without a change.

An example. Suppose the list holds, in order, a module with model "M-HV8" in crate "CR-A", one with model "M-LV4" in crate "CR-B", and one with model " M-HV8 " (padded) in crate "CR-C". Today, looking up "M-HV8" means writing a loop, and an `equals`-based loop finds only the first entry and would miss the padded one if it came first. With the new lines, `findModule("M-HV8")` returns the CR-A entry, because it is first in document order. `getModulesInCrate("CR-C")` returns a one-element list holding the padded entry, since "CR-C" matches after trimming. `findModule("m-hv8")` returns null because case matters.

A second example concerns the empty and untouched cases. On a freshly constructed `ModulesConstants` whose `getModule()` was never called, `findModule("M-HV8")` returns null and `getModulesInCrate("CR-A")` returns an empty list. Afterwards the `module` field is still null, so the object is the same as before the call. Passing null to either lookup gives the same answers.

The comment above the `crateModel` field needs a touch. Its claim that no link to a crate entry is checked stays true, since these lookups only compare names and do not resolve anything. But a reader should know that the crate lookup relies on this field. I add that to the comment rather than leaving it to be discovered.

Nothing else has to change. The object factory keeps creating both classes with their no-argument constructors. `getModule()`, the setters and the getters behave exactly as before. The marshalled XML is the same because no bound field changes.

A test should pin down several cases. First, `findModule` returns the first of two entries with the same model. Second, whitespace around either the stored or the requested name is ignored, while a difference in case is not. Third, null arguments, null list entries and modules with null `model` or `crateModel` neither throw nor match. Fourth, `getModulesInCrate` keeps document order, and adding to the list it returns leaves `getModule().size()` unchanged. Fifth, calling either lookup on a fresh instance leaves the unmarshalled or marshalled result the same as without the call.

@@ -61,6 +61,10 @@
      * <p>
      * Objects of the following type(s) are allowed in the list {@link Module }
      * 
+     * <p>
+     * To look a module up by its model or by its crate model, see {@link #findModule(String)} and
+     * {@link #getModulesInCrate(String)}.
+     * 
      * 
      */
     public List<Module> getModule()
@@ -72,6 +76,65 @@
         }
         // This returns the live list and no copy is made.
         return this.module;
+    }
+
+    /**
+     * Finds the first module whose model matches the given name.
+     * 
+     * <p>
+     * Names are compared after trimming surrounding whitespace, and the comparison is case sensitive. Modules are
+     * searched in document order, so when several entries share a model the first one is returned.
+     * 
+     * @param modelName
+     *            the model to look for
+     * @return possible object is {@link Module }, or <code>null</code> if no module matches or the name is
+     *         <code>null</code>
+     * 
+     */
+    public Module findModule(String modelName)
+    {
+        // Read the field directly so that a lookup never creates the list as a side effect.
+        if (modelName == null || module == null)
+        {
+            return null;
+        }
+        for (Module candidate : module)
+        {
+            if (candidate != null && candidate.hasModel(modelName))
+            {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gets every module declared for the given crate model, in document order.
+     * 
+     * <p>
+     * Unlike {@link #getModule()}, this returns a new list: changes made to it are not present inside the JAXB
+     * object. Names are compared as in {@link #findModule(String)}.
+     * 
+     * @param crateModelName
+     *            the crate model to look for
+     * @return a new list, empty if no module matches or the name is <code>null</code>
+     * 
+     */
+    public List<Module> getModulesInCrate(String crateModelName)
+    {
+        List<Module> result = new ArrayList<Module>();
+        if (crateModelName == null || module == null)
+        {
+            return result;
+        }
+        for (Module candidate : module)
+        {
+            if (candidate != null && candidate.isInCrate(crateModelName))
+            {
+                result.add(candidate);
+            }
+        }
+        return result;
     }
 
     /**
@@ -113,7 +176,8 @@
         // Primitive short: a missing NoofChannels element reads as 0.
         @XmlElement(name = "NoofChannels")
         protected short noofChannels;
-        // CrateModel is a plain string here. No link to a Crate entry is checked in this class.
+        // CrateModel is a plain string here. No link to a Crate entry is checked in this class;
+        // getModulesInCrate only matches modules on this name.
         @XmlElement(name = "CrateModel", required = true)
         protected String crateModel;
 
@@ -141,6 +205,20 @@
         }
 
         /**
+         * Tells whether this module has the given model. Names are compared after trimming surrounding whitespace,
+         * and the comparison is case sensitive.
+         * 
+         * @param modelName
+         *            the model to compare with
+         * @return <code>false</code> if either name is <code>null</code>
+         * 
+         */
+        public boolean hasModel(String modelName)
+        {
+            return sameName(model, modelName);
+        }
+
+        /**
          * Gets the value of the hvMax property.
          * 
          */
@@ -199,6 +277,29 @@
             this.crateModel = value;
         }
 
+        /**
+         * Tells whether this module belongs to the given crate model. Names are compared as in
+         * {@link #hasModel(String)}.
+         * 
+         * @param crateModelName
+         *            the crate model to compare with
+         * @return <code>false</code> if either name is <code>null</code>
+         * 
+         */
+        public boolean isInCrate(String crateModelName)
+        {
+            return sameName(crateModel, crateModelName);
+        }
+
+        private static boolean sameName(String declared, String wanted)
+        {
+            if (declared == null || wanted == null)
+            {
+                return false;
+            }
+            return declared.trim().equals(wanted.trim());
+        }
+
     }
 
 }
